The resend countdown on the account cancellation screen starts over whenever the activity is recreated. After a rotation, or when the system stops the app in the background and the user comes back, the button is locked for a full minute again, and any time already waited is lost. If a resend request is still in flight at that moment, the new screen counts from 60 again but never learns about it. The countdown should carry on from where it was, less the time the screen spent away. A fresh start from the settings screen should behave exactly as it does today.

Today the countdown lives only in two instance fields, countdownSeconds and canResend, and in a runnable that posts itself once a second through x.task(). onCreate always ends by posting countdownRunnable one second out, and countdownSeconds always starts at 60. Nothing is written to the saved instance state. When Android recreates the activity after a configuration change, or restores it after killing the process, the new instance starts at 60 with canResend false, exactly as if the settings screen had just sent the code.

That is wrong in both directions. After a rotation at 20 seconds left, the user has to wait another 60. After a long stay in the background, when the real wait is long over, the button still shows a fresh countdown. The activity already receives savedInstanceState in onCreate, so the natural fix is to save the remaining seconds in onSaveInstanceState and pick them up there.

I save two values: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. A rotation takes a fraction of a second, but a restore after process death can come minutes later. Saving only the count would freeze the countdown while the app is gone. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right base for measuring the time away. System.currentTimeMillis would allow a clock change to lengthen or shorten the lock. The one case where elapsedRealtime misleads is a reboot, because it restarts from zero and the saved time then lies in the future. I treat a negative gap as "the wait is long over" and enable the button.

Another option is to turn countdownRunnable into a deadline-driven timer that works out the seconds from the clock on every tick. That would change how the label counts during a normal session, which the comment on countdownSeconds describes precisely: from 60 the label shows 59s down to 1s, and the 60th tick re-enables the button. I keep the tick logic as it is and apply the clock only once, on restore. A fresh start behaves exactly as before.

On restore, the remaining count is the saved count minus the whole seconds spent away, with a floor of zero. If some time is left, canResend stays false and the label shows the remaining seconds straight away. I also set the bg_send_ccc background, which is what the resend path sets while a countdown runs, and post the runnable one second out, so the next tick shows one second less. If nothing is left, the screen goes straight to the ready state.

That ready state is currently written inline in the else branch of countdownRunnable: canResend true, the label 重新发送, and the bg_login background. Since restore needs the same three steps, I move them into a small method, showResendReady, and call it from both places. The formatted countdown label moves the same way into showCountdownLabel. The text stays 重新发送%ss with the same formatting, so what the user reads does not change.

The subtle case is a resend that is still in flight when the state is saved. The click handler clears canResend before calling sendSms, and countdownSeconds is then zero or below, because the button can only be pressed after the countdown has run out. So canResend false together with countdownSeconds of zero or below means exactly "request pending". No other state produces that pair: during a countdown the count is positive, and once it is over canResend is true. If I saved the raw zero, the new screen would offer resend at once while an SMS may be on its way. So in that state I save a full interval, as if the code had just been sent. If the request actually failed, the user waits one interval needlessly. That is the safer mistake, because it never sends two codes in quick succession. The callback of that request belongs to the old instance and does not reach the new one, so the new screen cannot learn the outcome any other way.

The value 60 now appears in three roles: the initial value of countdownSeconds, the reset after a successful resend, and the assumption for a pending request. I give it one name, RESEND_INTERVAL_SECONDS, so the three cannot drift apart. The comments that mention 60 remain true because the constant has that value. The two bundle keys also become constants next to it. They are private and used only within the activity, so no stored format or server protocol is involved.

Two examples with their values. Suppose the countdown shows 重新发送42s and the user rotates the device. Today the new instance starts at 60, the label keeps its layout text for a second, and then it shows 59s. With the change, the saved count is 42 and about zero seconds pass, so the new instance shows 重新发送42s at once, 41s a second later, and so on. The button unlocks at the same moment it would have without the rotation. In the second example, the state is saved with 42 left, the process is killed, and the user returns 300 seconds later. The restored count is the larger of 0 and 42 minus 300, which is 0. canResend is true, the label reads 重新发送, and the background is bg_login, so the user can request a new code straight away.

One visible difference on restore deserves a mention. If the state is saved before the first tick, the count is still the full 60, and the restored label shows 重新发送60s, a value a fresh start never displays because its first tick already shows 59. That is accurate: sixty seconds really do remain. It only affects recreated instances.

Nothing changes for callers. SettingAct still calls start with a phone number, and the path without saved state still posts the first tick one second later, as the settings screen expects. The resend click handler, finish and onDestroy keep removing or posting the same runnable. The restored post goes through the same x.task() handler, so the existing removeCallbacks calls in finish and onDestroy cover it as well.

The phone number needs no saving, because onCreate reads it from the intent, and the system keeps the intent on restore. The entered code needs no saving either, because the EditText probably keeps its own text across recreation. I leave that as it is.

A test should rotate or recreate the activity in the middle of the countdown and check that the label continues from roughly the same number instead of 60. It should also simulate a long time away through a saved bundle with an old save time and check that the button is ready. Finally, it should recreate the activity while canResend is false and countdownSeconds is zero, and check that a full interval has to pass before another sendSms can be triggered. A plain start without saved state should still show 59s after the first second.

The class header describes the shared countdown state, so I add a sentence there saying that the remaining countdown survives recreation. Readers of the top comment should not assume it always starts fresh.

@@ -4,7 +4,8 @@
  * dialog opens, and its right button runs submitCode. That method sends the code to
  * ServerApi.cancellation and, on success, clears two stored flags and logs out a second later. The
  * resend button and countdownRunnable share canResend and countdownSeconds, and finish removes any
- * pending countdown tick.
+ * pending countdown tick. When the activity is recreated, the remaining countdown is restored from
+ * the saved state, less the time the activity spent away.
  */
 package com.selmerel.yousheng.chatroom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
     TextView tvResend;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String phone;
     /**
      * Title, message, left and right button texts for the confirm dialog. The message keeps a %s
@@ -127,8 +135,14 @@
         });
         etCode.requestFocus();
         MenuHelper.showKeyboard();
-        // The settings screen has just sent the code: the resend waits out its countdown.
-        x.task().postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped: continue the countdown
+            // that was running instead of starting a fresh one.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The settings screen has just sent the code: the resend waits out its countdown.
+            x.task().postDelayed(countdownRunnable, 1000);
+        }
     }
 
     TextView[] tvCodes;
@@ -151,7 +165,7 @@
                             // On success the countdown restarts from 60 with its first tick one second
                             // later, the button gets the bg_send_ccc background, and clearing etCode
                             // also empties all six boxes through the watcher.
-                            countdownSeconds = 60;
+                            countdownSeconds = RESEND_INTERVAL_SECONDS;
                             x.task().postDelayed(countdownRunnable, 1000);
                             tvResend.setBackgroundResource(R.drawable.bg_send_ccc);
                             etCode.setText("");
@@ -219,6 +233,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With canResend false and no seconds left, a resend request is still pending; count it
+        // as a code just sent so the new screen cannot send a second one straight away.
+        int remaining = countdownSeconds;
+        if (!canResend && countdownSeconds <= 0) {
+            remaining = RESEND_INTERVAL_SECONDS;
+        }
+        outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the saved countdown, less the whole seconds that passed since it was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, RESEND_INTERVAL_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        long awaySeconds = (now - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a save time in the future means the device was
+        // restarted and the wait is long over.
+        if (awaySeconds < 0) {
+            countdownSeconds = 0;
+        } else {
+            countdownSeconds = (int) Math.max(0, saved - awaySeconds);
+        }
+        if (countdownSeconds > 0) {
+            canResend = false;
+            showCountdownLabel();
+            tvResend.setBackgroundResource(R.drawable.bg_send_ccc);
+            x.task().postDelayed(countdownRunnable, 1000);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
     public void finish() {
         // Removes a pending countdown tick so it cannot run and reschedule itself on the views of
         // a closed activity.
@@ -231,7 +283,7 @@
      * Seconds left before resending. Each tick subtracts one, so from 60 the label shows 59s down
      * to 1s, and the 60th tick re-enables the button.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = RESEND_INTERVAL_SECONDS;
     // 重发验证码倒计时，每秒执行一次
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -240,16 +292,30 @@
             // While time remains, the runnable posts itself again one second later; at zero it
             // stops rescheduling, sets canResend and restores the bg_login background.
             if (countdownSeconds > 0) {
-                tvResend.setText(String.format("重新发送%ss", countdownSeconds));
+                showCountdownLabel();
                 x.task().postDelayed(countdownRunnable, 1000);
                 canResend = false;
             } else {
-                canResend = true;
-                tvResend.setText("重新发送");
-                tvResend.setBackgroundResource(R.drawable.bg_login);
+                showResendReady();
             }
         }
     };
+
+    /**
+     * Shows the seconds left before resending on the resend button.
+     */
+    private void showCountdownLabel() {
+        tvResend.setText(String.format("重新发送%ss", countdownSeconds));
+    }
+
+    /**
+     * Enables resending: sets canResend, the plain label and the bg_login background.
+     */
+    private void showResendReady() {
+        canResend = true;
+        tvResend.setText("重新发送");
+        tvResend.setBackgroundResource(R.drawable.bg_login);
+    }
 
     @Override
     protected void onDestroy() {
